Saving a track's telemetry is slow and gives the caller no feedback. Every sample is written to tele_data as its own row with its own commit, so a long recording costs hundreds of separate commits, even though the list is already worked through in chunks. Rows that fail are only logged, so the caller cannot tell how much was actually stored. Each chunk should be committed as one unit, and the method should report how many rows it stored. Existing callers that ignore the result must keep working.

Today insertTelemetry walks the sample list in chunks of at most 400 items. It takes the list's lock for each chunk and calls database.database.insert once per item. Nothing groups those inserts. The receiver is probably an SQLiteDatabase, since the call takes a table name, a null column hack and ContentValues and returns a row id. Without a surrounding transaction, each insert on such a database runs in its own implicit transaction and syncs to disk on its own. So a 950-sample track costs 950 commits. The chunking and the per-chunk lock look like they were laid out for batched writes, but the batching never reaches the database.

The second gap is in what the method tells its caller. When insert returns -1, the code logs "teledata insert error" and moves on. The method returns void, so the recorder service and the track manager cannot learn whether all, some or none of the samples landed. They call it as a plain statement, so giving it a return value is source-compatible. Turning void into int breaks none of those call sites.

I will wrap each chunk in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That is the standard idiom for this database API. It fits the existing chunk boundaries exactly, so the 400 limit now also bounds how long one transaction holds the database. I considered one transaction around the whole list. I prefer one per chunk. A very long track would otherwise keep the database locked for the whole write, and the chunk structure is already there to keep that bounded. The 400 currently appears twice as a literal. Since it now means "rows per transaction" as well as "rows per lock hold", I give it a name, CHUNK_SIZE, so both uses read the same way. The boundary comment keeps its worked example.

Failed rows keep their current treatment. insert on this API catches SQL errors and returns -1. Inside a transaction, a failed statement in SQLite rolls back only that statement, not the enclosing transaction. The loop can therefore go on logging and skipping exactly as before, and setTransactionSuccessful still commits the other rows of the chunk. The log text stays unchanged. The only addition is that a successful insert increments a counter, and that counter becomes the return value.

The one place where the observable behaviour changes is when something throws in the middle of a chunk. Examples are an item whose time is null, an index error because another thread shrank the list, or a runtime error from the database layer. Today every row inserted before the throw stays stored. With the transaction, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back the whole current chunk. Chunks that were already committed stay stored. The exception still propagates exactly as it does now. I accept this, and I state it in the method comment and the class comment, because a half-written chunk is no more useful than a missing one. It also makes the stored state easier to reason about: only whole chunks, minus individually failed rows.

As a worked example, take 950 samples that all insert cleanly. Today that is 950 separate commits and no result. After the change it is three transactions, covering rows 0–400, 400–800 and 800–950, and the method returns 950. Now suppose sample 500 has a null time. Today rows 0 to 499 are stored and a NullPointerException escapes. Afterwards, rows 0 to 399 are stored because the first chunk committed. Rows 400 to 499 are rolled back with the second chunk, and the same NullPointerException escapes.

Now take a 10-sample list where the database rejects the fourth row. Today nine rows are stored, one error is logged and nothing is returned. Afterwards, nine rows are stored in a single commit, the same error is logged and the method returns 9. An empty list never enters the while loop, so no transaction is begun and the method returns 0.

The transaction calls sit inside the synchronized (data) block, with the try immediately after beginTransaction. This guarantees that endTransaction runs for every begun transaction, even if the first insert throws. Nesting the transaction in the list lock keeps the lock order the same as today: list first, then database. Nothing new can deadlock against code that already locks in that order.

The rest of the loop body is unchanged apart from one more level of indentation under try. It still stamps parentId and type onto each item, so callers that rely on items carrying the track id afterwards keep seeing that. The (int) cast on the row id stays as it is. Changing it is outside this task, and it only matters for row ids beyond the int range.

computeSpeedStats is untouched. It is static, never uses the database field, and has nothing to do with how rows are written.

The class comment currently says each item is inserted as one row in chunks. That stays true. I extend it to say that each chunk is one transaction and that the method returns the stored row count. The comment about insert returning -1 also gains "not counted". The chunk boundary comment now refers to CHUNK_SIZE instead of a bare 400. Its numeric example still holds because the constant is 400.

A test should pin down the following points. The return value equals the number of successful inserts when one insert reports -1. A list of 950 items produces three begin/commit pairs at the 400 and 800 boundaries. An exception thrown by an item in the second chunk leaves the first chunk committed, rolls back the second and still propagates. An empty list returns 0 without touching the database. It would also be worth asserting that every item has parentId and type set after a successful call, because callers probably depend on that.

@@ -1,9 +1,11 @@
 /*
  * A singleton that writes telemetry samples to the tele_data table and computes speed statistics
  * from a sample list. insertTelemetry stamps each item with the track id and type, then inserts it
- * as one row. It works through the list in chunks of up to 400 and holds the list's lock for each
- * chunk. The database field must be set before inserting, while computeSpeedStats is static and
- * needs no database.
+ * as one row. It works through the list in chunks of up to 400, holds the list's lock for each
+ * chunk and commits each chunk as one database transaction, then returns how many rows it stored.
+ * If anything throws part-way through a chunk, that chunk is rolled back while earlier chunks stay.
+ * The database field must be set before inserting, while computeSpeedStats is static and needs no
+ * database.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class TelemetryStore {
+    // Rows are written in chunks of this many items, one database transaction per chunk.
+    private static final int CHUNK_SIZE = 400;
     private static TelemetryStore instance = null;
     public DatabaseHelper database;
     private TelemetryStore() {
@@ -26,37 +30,54 @@
         }
         return instance;
     }
-    public final void insertTelemetry(List<TelemetryItem> data, int trackID, String type) {
+    /**
+     * Writes the samples as tele_data rows and returns how many rows were stored. Each chunk is
+     * committed as one transaction; a row whose insert fails is logged and left out of the count.
+     */
+    public final int insertTelemetry(List<TelemetryItem> data, int trackID, String type) {
+        int inserted = 0;
         int index = 0;
         while (index < data.size()) {
             int indexTo;
-            // Chunks run from index to at most index + 400, e.g. 950 items are written as 0–400,
-            // 400–800 and 800–950.
-            if (data.size() - index > 400) {
-                indexTo = index + 400;
+            // Chunks run from index to at most index + CHUNK_SIZE, e.g. 950 items are written as
+            // 0–400, 400–800 and 800–950.
+            if (data.size() - index > CHUNK_SIZE) {
+                indexTo = index + CHUNK_SIZE;
             } else {
                 indexTo = data.size();
             }
 
             synchronized (data) {
-                for (int i = index; i < indexTo; i++) {
-                    TelemetryItem item = data.get(i);
-                    item.parentId = trackID;
-                    item.type = type;
-                    ContentValues vals = new ContentValues();
-                    vals.put("parent_id", item.parentId);
-                    vals.put("type", item.type);
-                    vals.put("time", item.time.getTime());
-                    vals.put("value", item.value);
-                    int id = (int) database.database.insert("tele_data", null, vals);
-                    // insert returns -1 on failure; the row is logged and skipped, and the loop
-                    // goes on with the next item.
-                    if (id < 0)
-                        Log.e("", "teledata insert error");
+                // One transaction per chunk: its rows are committed together instead of one
+                // commit per row. If anything throws part-way, the chunk is rolled back, while
+                // chunks written before it stay stored.
+                database.database.beginTransaction();
+                try {
+                    for (int i = index; i < indexTo; i++) {
+                        TelemetryItem item = data.get(i);
+                        item.parentId = trackID;
+                        item.type = type;
+                        ContentValues vals = new ContentValues();
+                        vals.put("parent_id", item.parentId);
+                        vals.put("type", item.type);
+                        vals.put("time", item.time.getTime());
+                        vals.put("value", item.value);
+                        int id = (int) database.database.insert("tele_data", null, vals);
+                        // insert returns -1 on failure; the row is logged, skipped and not
+                        // counted, and the loop goes on with the next item.
+                        if (id < 0)
+                            Log.e("", "teledata insert error");
+                        else
+                            inserted++;
+                    }
+                    database.database.setTransactionSuccessful();
+                } finally {
+                    database.database.endTransaction();
                 }
             }
             index = indexTo;
         }
+        return inserted;
     }
     public static SpeedStats computeSpeedStats(List<TelemetryItem> data) {
         SpeedStats stats = new SpeedStats();
